visitFocusTargets is supposed to stop at the first visitor call that returns true. The class header and the comment at the visitor call both say so. It does not. A true result only ends the search below the current registered node, and the loop then goes on to the next one. When a FocusRequester is attached to more than one node, the visitor keeps running on targets after one has already accepted. A later target could take focus away from the one that just accepted it. A true result should end the whole call at once. The result should stay true when a target accepts and false otherwise.

The method walks every node registered in focusTargets with a do-while over indexes 0 to l-1. For each registered node it searches the descendants with its own stack, branches. The visitor call sits deep inside that search. When the call yields true, the code sets found to true and runs `break search`. The label `search` is on the `while (branches.n())` loop that drains the stack. It is not on the do-while over registered nodes. So the break only leaves the search below the current requester node. Control then falls to `} while (++index < l);`, which moves to the next registered node and starts a fresh search there.

The comment right above the call says the opposite: "The first true ends the whole search, including any remaining registered nodes." The file header says the same ("stopping at the first visitor call that returns true"). The code and its stated contract disagree. The contract is the sensible one. The visitor is a "find one and act on it" callback, and a true answer means "handled". Offering later targets to the visitor after one has already answered true is the bug.

A concrete case shows it. Take two registered nodes, A and B, with one focus target below each, and a visitor that returns true for every target it sees. Under the present lines, the search below A calls the visitor once and gets true. found becomes true and the search under A is abandoned. index goes from 0 to 1, and the search below B calls the visitor a second time. The method returns true after two visitor calls. Under the new lines the first true returns from the method right away. The visitor runs once, and the result is still true.

The second case is a visitor that always returns false. The present code walks every target below A and below B and returns false. The new code does exactly the same, because nothing returns early when no call yields true. The walk order, the handling of pending, the delegate expansion and the final false are all untouched.

The caller that matters most is the lambda that wraps a FocusRequester and calls visitFocusTargets with j_2.p. It ignores the boolean. The only effect it can see is the side effect of each visitor call. If that visitor requests focus, which is probably the purpose of such a lambda, the present behaviour lets a later target accept as well. Focus then probably ends up on the last accepting target rather than the first. That is the practical harm.

There are two fixes the code itself suggests. One is to move the label from the inner while to the outer do-while and keep `break` plus the found flag. The other is to return true directly at the point of the visitor call. I prefer the direct return. Once a call has answered true, nothing else in the method has any work to do. found can only ever go from false to true, and after the loop it is read only to be returned, so the flag and the label carry no information a return does not. Dropping both also removes the chance that someone later moves or renames the label and reintroduces the same mistake.

With the direct return, the tail of the method simplifies. The `return found;` inside the `if (l > 0)` block and the `return false;` after it collapse into a single `return false;` after the if. Reaching that point now means every registered node was searched and no visitor call returned true. That holds for l equal to zero too, which returned false before and still does.

Several comments become false or incomplete, and each needs mending. The Javadoc on visitFocusTargets says it visits all the focus targets. It should say that visiting stops at the first visitor call that returns true and that the method then returns true. The comment above `int l` says the loop visits indexes 0 to l-1. That now needs "unless a visitor call returns true first". The comment at the visitor call already describes the intended behaviour. I still reword it around returning, since there is no longer a break. The "True only if some visitor call returned true" comment goes away with `return found`, and a comment explaining the final false replaces it.

One caller-visible difference goes beyond visitor call counts. Each registered node's k must be attached, and the loop throws "visitChildren called on an unattached node" when it is not. Today, if A's target accepts and B's root is unattached, the method throws while moving on to B, even though a target already accepted. With the fix it returns true before B is touched, so no exception is raised. I think that is right: the request has been satisfied, and the state of nodes the caller no longer needs should not turn success into a failure. It still belongs in the task statement, because a caller could observe it.

The early checks do not move. The sentinel check for Cancel and Default comes first, then the `focusTargets.n()` check, and both throw the same messages as before. The snapshot of l and k before the loop stays as it is. Within a single registered node the behaviour is unchanged. The old `break search` already stopped the search below that node at the first true, and it skipped whatever was left on branches and on pending. The return does the same and also skips the remaining registered nodes.

Mutation of focusTargets during a visitor call that returns true is no longer a concern after the fix, because the loop never reads the array again. Mutation during calls that return false is a separate question about the snapshot of l and k. It needs its own check of how the list compacts on removal, so I leave it alone here.

A test should pin down three things. First, with two registered nodes each holding one focus target, a visitor that counts calls and always returns true is called exactly once, and the method returns true. Second, with the same setup and a visitor that always returns false, the visitor is called twice and the method returns false. Third, with the first registered node holding a target that answers true and the second node unattached, the method returns true instead of throwing. A further case covers one registered node with two sibling targets pushed onto branches. It keeps the existing within-node behaviour fixed: only the first target popped from the stack is visited when it answers true.

@@ -29,7 +29,8 @@
     public final l0.d_2 focusTargets = new l0.d_2(new s_2[16]);
 
     /**
-     * visits all the focus targets that are associated with this focus requester.
+     * visits the focus targets that are associated with this focus requester, stopping at the
+     * first visitor call that returns true, in which case this returns true at once.
      */
     public final boolean visitFocusTargets(Function1 visitor) {
         // This check comes first, so a sentinel throws even when nodes are registered with it.
@@ -47,12 +48,11 @@
                     "\n");
         }
         // The count l and the backing array k are read once before the loop, which visits indexes
-        // 0 to l-1.
+        // 0 to l-1 unless a visitor call returns true first.
         int l = focusTargets.m;
         if (l > 0) {
             Object[] requesterNodes = focusTargets.k;
             int index = 0;
-            boolean found = false;
             do {
                 // Each entry's k node is the root whose descendants are searched; it must be
                 // attached (w set), or the call throws.
@@ -70,7 +70,7 @@
                 } else {
                     branches.c(child);
                 }
-                search: while (branches.n()) {
+                while (branches.n()) {
                     // Pops the most recently pushed node, which gives depth-first order.
                     v0.n_2 current = (v0.n_2) branches.p(branches.m - 1);
                     // The n_3 bits are tested before the node is examined; a node without the bit
@@ -89,11 +89,10 @@
                                     w_2 target = (w_2) current;
                                     // When B0().a holds, the visitor is called on the target
                                     // directly; otherwise d_2.i runs with 7 and the visitor. The
-                                    // first true ends the whole search, including any remaining
-                                    // registered nodes.
+                                    // first true returns at once, so nothing left on this stack
+                                    // and no remaining registered node is offered to the visitor.
                                     if (target.B0().a ? ((Boolean) visitor.invoke(target)).booleanValue() : d_2.i(target, 7, visitor)) {
-                                        found = true;
-                                        break search;
+                                        return true;
                                     }
                                 } else if ((current.m & 0x400) != 0 && current instanceof t1.n_2) {
                                     // Descend into delegated nodes; a single match is followed directly.
@@ -132,9 +131,8 @@
                     }
                 }
             } while (++index < l);
-            // True only if some visitor call returned true.
-            return found;
         }
+        // Every registered node was searched and no visitor call returned true.
         return false;
     }
 }
